The loader tests only look at the last value a listener received. A loader that calls back twice, or calls back from a worker thread, still passes, and one that never calls back shows up only as a null further on. Screens rely on one callback on the main thread, so every load in these tests should be held to that, with a clear failure message. Please also cover both artist sources, the artist tag and the album artist, for asset and file loads, and a stream that is live and then goes away at the same address.

The tests hang on one small mechanism. Two anonymous listeners, `tags` and `status`, each assign whatever they are given to a single field, `delivered`. The `run` method executes the task, blocks on `get()`, idles the main looper and returns that field. It reads well, but it keeps very little of what happened: the last value survives, while how many values came and from which thread are both lost.

That matters because the callback is the whole contract here. The loaders are `AsyncTask` subclasses, and the comment on `run` already says that `onPostExecute` runs on the main looper. A screen that receives a result will probably touch views with it, so a callback from a worker thread would be a real defect. So would a repeated callback, which could redraw or restart something. The present code accepts both without complaint.

Take a loader that calls `onMetadataLoaded` twice with the same tags, artist "Qari" and year "1999". Under the present lines the second assignment overwrites the first, `run` returns the second object, and the assertions on "Qari" and "1999" pass. With a list in place of the field, the list holds two entries, and `run` fails with the message "callbacks per load", expecting 1 and finding 2. The good case, one callback, returns the same object as before, so the assertions that follow need no change.

The opposite fault is a loader that never calls back. Today `run` returns null and the asset test dies with a null pointer exception at `info.getArtist()`, which points at the tags and not at the missing callback. With the count checked inside `run`, the failure says 1 was expected and 0 arrived. For the unreachable stream, `assertSame` would already fail on null, but there too the count is the more direct explanation.

For the thread, I record `Looper.myLooper()` at the moment of the callback and compare it afterwards with `Looper.getMainLooper()`. I considered asserting inside the listener, but an assertion error thrown on a worker thread would come back wrapped in an execution exception from `get()`, or be swallowed if the loader catches broadly. Recording first and asserting in `run` keeps the failure on the test thread. A plain worker thread has no looper, so the recorded value is null there, and `assertSame` reports that plainly. Only the latest looper is kept, which is enough because the count is checked first and there is exactly one callback by then.

I also considered asserting that nothing has arrived between `get()` and the idling of the looper. That would say something similar, but it depends on how the test runner schedules the main looper, whereas the looper recorded at the callback does not. The simpler check is the more robust one, so I leave the order of `get()` and `idle()` as it is.

Once `run` owns the record it also has to clear it. JUnit builds a new instance of the class for each test, so a single load per test never sees stale data. A test that loads twice would, though: if the second load never called back, the present field would still hold the first result and `run` would hand it out as if it were new. Clearing the list and the looper at the start of `run` closes that hole and makes tests with several loads trustworthy, which I want for the stream case below.

On tags, the two loaders are tested on different artist sources. The asset test expects "Qari", the artist tag, while the file test expects "Reciter", whose neighbours show it as a file load through the same getters. If the two loaders ever stop agreeing on the artist, only one half of the rule is noticed for each. I add the missing halves: an asset with only an album artist "Reciter" must give "Reciter", and a file with artist "Qari" and album artist "Other" must give "Qari". Both loaders probably share the code that picks the artist, so I expect these to hold at once, but that is to be confirmed on the first run.

The asset case needs the same wav descriptor a second time, so opening it moves into a small helper, `openTrack`, and the long asset path stays in one place. The data source key is still built from the descriptor, its start offset and its length in each test, because it must match the descriptor being read. The new asset test registers no artist, so it relies on the shadow's metadata being reset between tests, which Robolectric does for its shadows. For the file case I use a separate path, `/sdcard/Music/both.mp3`, so it shares no key with the other file test in any event.

For streams, the failure test stops its server before loading, so it shows what happens when nothing is listening during the load. The more telling situation is a stream that was live and then goes away. I load once from a running server with 12 current listeners, a peak of 34, a maximum of 100, bitrate 128 and the title "Surah 2, 255, 286", then stop it and load again from the same address. The first result must carry status 1 and those numbers; the second must be the very instance that `StreamMetadata.empty()` returns.

The numbers are all different, so two fields swapped by the parser cannot cancel out. The title holds two commas followed by digits, so a parser that cuts it at a comma, or takes a piece of it for a count, fails on the title or on a number. Status 1 for a server that is up is my reading of how the stub reports itself and is worth checking against it. The address is taken before the server stops, so both loads use the identical string, and stopping sits in a finally block so the port is released even if the live assertions fail.

The stream test also leans on the reset in `run`. Under the present lines, a second load that never called back would return the live result with its 12 listeners; with the reset it fails on the count, 0 against 1. Nothing in the loaders themselves needs to change for any of this. The existing assertions all stay, and every existing test becomes stricter simply by going through `run`.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,32 +29,56 @@
 public class TrackInfoLoadersTest
 {
     /**
-     * Set by whichever listener fires last and read by run; it stays null if no callback reaches
-     * it.
-     */
-    private Object delivered;
+     * Every result the listeners receive during the current run, in order of arrival; it stays
+     * empty if no callback reaches them.
+     */
+    private final List<Object> delivered = new ArrayList<>();
+
+    /**
+     * The looper of the thread that made the latest callback; null for a thread without one.
+     */
+    private Looper deliveredOn;
 
     // The last of the names the screens give the callback, so the result passes along all of them.
     private final TrackInfoListener3 tags = new TrackInfoListener3() {
-        public void onMetadataLoaded(Metadata metadata) { delivered = metadata; }
+        public void onMetadataLoaded(Metadata metadata) { recordDelivery(metadata); }
     };
 
     /**
      * The receiver for ConvertTask, which the stream tests use.
      */
     private final MetadataListener2 status = new MetadataListener2() {
-        public void onStreamInfo(StreamInfo info) { delivered = info; }
+        public void onStreamInfo(StreamInfo info) { recordDelivery(info); }
     };
 
     /**
      * get() blocks until the background work ends, but onPostExecute runs on the main looper.
-     * Idling that looper first is what fills delivered before it is returned.
+     * Idling that looper first is what fills delivered before it is checked. Every load must call
+     * back exactly once, on the main looper; the one result is returned.
      */
     private Object run(AsyncTask task, Object param) throws Exception
     {
+        // A test may load more than once, so nothing from an earlier load may be left.
+        delivered.clear();
+        deliveredOn = null;
         task.execute(param).get();
         shadowOf(Looper.getMainLooper()).idle();
-        return delivered;
+        assertEquals("callbacks per load", 1, delivered.size());
+        assertSame("looper of the callback", Looper.getMainLooper(), deliveredOn);
+        return delivered.get(0);
+    }
+
+    // Only records: an assertion thrown here could be lost on a background thread.
+    private void recordDelivery(Object result)
+    {
+        delivered.add(result);
+        deliveredOn = Looper.myLooper();
+    }
+
+    private static AssetFileDescriptor openTrack() throws Exception
+    {
+        return RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Audio87831/playlist_515650_530702_87831/track1.wav");
     }
 
     private static String streamUrl(int port)
@@ -63,8 +89,7 @@
     @Test
     public void assetTagsAreRead() throws Exception
     {
-        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets()
-                .openFd("Audio87831/playlist_515650_530702_87831/track1.wav");
+        AssetFileDescriptor asset = openTrack();
         // The shadow looks up metadata by data source, so the key is built from the same
         // descriptor, start offset and length the asset is read with.
         DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
@@ -80,6 +105,17 @@
     }
 
     @Test
+    public void assetArtistFallsBackToAlbumArtist() throws Exception
+    {
+        AssetFileDescriptor asset = openTrack();
+        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Reciter");
+        TrackInfo info = (TrackInfo)run(new AssetLoadTask(tags), asset);
+        asset.close();
+        assertEquals("Reciter", info.getArtist());
+    }
+
+    @Test
     public void fileTagsAreRead_artistFallsBackToAlbumArtist() throws Exception
     {
         String path = "/sdcard/Music/track.mp3";
@@ -97,6 +133,16 @@
     }
 
     @Test
+    public void fileArtistWinsOverAlbumArtist() throws Exception
+    {
+        String path = "/sdcard/Music/both.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Qari");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Other");
+        TrackInfo info = (TrackInfo)run(new FileInfoLoader(tags), path);
+        assertEquals("Qari", info.getArtist());
+    }
+
+    @Test
     public void streamStatusIsReadFromTheServer() throws Exception
     {
         // The page served is "5,0,9,50,5,64,Surah 1, verse 2". Offline gives status 0, and the
@@ -128,4 +174,28 @@
         server.stop();
         assertSame(StreamMetadata.empty(), run(new ConvertTask(status), streamUrl(server.getPort())));
     }
+
+    @Test
+    public void stoppedServerReplacesLiveStatusWithEmpty() throws Exception
+    {
+        // All numbers differ, so swapped fields show, and the title has digits after its commas.
+        StreamStatusServer server = new StreamStatusServer(0, 12, 34, 100, 128, true, "Surah 2, 255, 286");
+        String url = streamUrl(server.getPort());
+        try
+        {
+            StreamMetadata m = (StreamMetadata)run(new ConvertTask(status), url);
+            assertEquals(1, m.getStatus());
+            assertEquals(12, m.getCurrentListeners());
+            assertEquals(34, m.getPeakListeners());
+            assertEquals(100, m.getMaxListeners());
+            assertEquals(128, m.getBitrate());
+            assertEquals("Surah 2, 255, 286", m.getSongTitle());
+        }
+        finally
+        {
+            server.stop();
+        }
+        // The same address again: nothing of the live status may remain.
+        assertSame(StreamMetadata.empty(), run(new ConvertTask(status), url));
+    }
 }
